resetComponent only clears the shared reference. Code that took the messaging graph earlier, such as a screen or a dependent component, keeps working with the old instance and has no way to learn that it is stale. A reset that happens while another thread is still building the graph is also lost, because the finished graph is stored afterwards.

Holders should be able to ask to be told, once, when their own instance is reset, immediately if that has already happened, and to withdraw the request. A reset must also reliably discard a graph under construction, even if it has to wait for it.

Today resetComponent does one thing: it writes null to featureComponent. As its comment says, get then throws until initAndGet builds a new instance. That covers code that asks the companion each time, but not code that already has the instance in a variable or a field. For such code nothing changes at the moment of the reset, and nothing tells it that its graph is no longer the shared one.

Holding the instance is normal in this program. MessagingActivity and MessengerFeatureApiImpl pass the result of initAndGet to the messagingComponent method of another builder, and DaggerChatRoomScreenComponent has a messagingComponent field. After a reset followed by a new initAndGet, two graphs can therefore be in use at once, with feature objects from the old one still serving a screen while new screens get theirs from the new one.

There is a second weakness in the same method. The build happens under the class monitor, but the null write does not take that monitor. Suppose thread A is in initAndGet and its build call has produced graph G1, which is not yet stored. Thread B calls resetComponent, which overwrites null with null and returns. Thread A then stores G1, and get returns G1 although a reset was requested after its construction had begun. The volatile field makes each write visible, but it does not order the reset against the whole build-and-store sequence.

If resetComponent takes the same monitor, that case has a clear outcome. Thread B waits until thread A has stored G1 and left the monitor, then reads G1, writes null and notifies G1's holders. A later get throws, as a caller of reset expects. The cost is that a reset can now block for as long as a build takes. I accept that, because returning early is exactly what loses the reset.

For the notification I want registration on the component instance rather than on the companion. A companion-wide listener would have to tell its holder which graph was reset, and a holder that registers late could miss its own reset and react to the next one instead. With addResetAction on the instance, the action belongs to exactly the graph the caller holds. Reference counting with automatic teardown is another option, but it would oblige every existing caller to release what it takes, and those callers only know initAndGet and get.

Registration has a gap to close. A thread can obtain G1 from initAndGet, be suspended, and call addResetAction only after another thread has reset G1. If the action were merely put in the list, it would never run. So the instance keeps an isReset flag, and both the flag and the list are guarded by the resetActions monitor. When the flag is already set, addResetAction runs the action at once on the calling thread. Either the action is in the list before dispatchReset takes its copy, or the flag is seen, so each registration that stays in place runs once.

A concrete sequence shows the difference. A screen calls initAndGet with dependencies d1 and gets G1, someone calls resetComponent, and another caller runs initAndGet with d2 and gets G2. At present the screen still has G1 and receives no signal. With the new code the screen can register an action on G1. That action runs during resetComponent, after featureComponent is null, so the screen can drop G1. The later reset of G2 does not run it again, because G2 has its own list.

The actions have to run after the class monitor is released. An action is foreign code, and it may wait for a thread that itself needs initAndGet, which would deadlock if the reset still held the monitor. It may also call initAndGet itself and build the next graph, which works because the field has already been cleared. For the same reason dispatchReset copies the list under the resetActions monitor and invokes the copy outside it, so an action may add or remove others without disturbing the loop.

One failing action should not keep the remaining holders uninformed. dispatchReset therefore catches a RuntimeException from each action, continues with the rest, and throws the first one at the end, so the failure still reaches the caller of resetComponent. By then the shared reference is already null. An Error is not caught and stops the loop, which seems right for that kind of failure.

Removal matters because an action usually captures its owner. If a screen closes long before any reset, the process-wide graph would otherwise keep that screen in memory through the list. removeResetAction takes the same function object that was registered, so the caller has to keep it in a variable. There is one limit: if a removal arrives after dispatchReset has taken its copy, the action still runs, so an action should tolerate a call during teardown.

The class is also a Dagger component on which other components depend. Dagger takes methods without parameters that return a value as bindings offered to dependent components. For that reason I keep isReset a private property without a getter, give both new public methods a parameter, and let dispatchReset return nothing. The abstract provide methods keep their signatures, and so do get, both initAndGet variants and resetComponent, so present callers need no change. If nobody registers an action, a reset merely clears the field and walks an empty list.

A test should pin down that an action runs once on reset, that get already throws while it runs, that a second resetComponent does not repeat it, and that registering on an instance that is already reset runs the action immediately. It should also cover a removed action staying silent, and a throwing action that neither suppresses the next one nor hides its exception. The lost reset needs two threads: one held inside the build, probably by a blocking MessengerDependencies stub if the build touches it, and one calling resetComponent. After both finish, get must throw.

@@ -2,8 +2,9 @@
  * Keeps the feature-wide Dagger graph as one process-wide instance in the companion object.
  * initAndGet must run first, either with a Context, whose dependency provider is looked up, or
  * with MessengerDependencies directly. After that, get returns the same instance until
- * resetComponent clears it. The abstract methods expose feature objects to dependent graphs such
- * as the chat room and stream room components.
+ * resetComponent clears it. Code that keeps the instance can register an action on it with
+ * addResetAction to learn when that happens. The abstract methods expose feature objects to
+ * dependent graphs such as the chat room and stream room components.
  */
 package velbeno.words.messenger.di
 
@@ -35,6 +36,7 @@
 
     companion object {
 
+        // May be read without a lock, but is written only under the class monitor.
         @Volatile
         private var featureComponent: MessagingComponent? = null
 
@@ -56,7 +58,8 @@
         }
 
         /**
-         * Получаем компонент, передав ему зависимости
+         * Получаем компонент, передав ему зависимости.
+         * Если компонент сохраняется надолго, о его сбросе можно узнать через addResetAction
          */
         fun initAndGet(dependencies: MessengerDependencies) : MessagingComponent {
             // The unlocked read skips the monitor once the graph exists. The second read inside
@@ -70,6 +73,8 @@
                         component = DaggerMessagingComponent.builder()
                             .messengerDependencies(dependencies)
                             .build()
+                        // Still under the monitor: a reset that starts during the build waits
+                        // for this write and then clears it.
                         featureComponent = component
                     }
                 }
@@ -78,11 +83,44 @@
         }
 
         /**
-         * Сбросить компонент
+         * Сбросить компонент и выполнить в текущем потоке действия из addResetAction
          */
         fun resetComponent() {
-            // After this, get throws until initAndGet builds a new instance.
-            featureComponent = null
+            val component = synchronized(MessagingComponent::class.java) {
+                val current = featureComponent
+                // After this, get throws until initAndGet builds a new instance.
+                featureComponent = null
+                current
+            }
+            // Outside the monitor, as an action may wait for a thread that needs initAndGet.
+            component?.dispatchReset()
+        }
+    }
+
+    // Both are guarded by the resetActions monitor.
+    private val resetActions = ArrayList<() -> Unit>()
+    private var isReset = false
+
+    /**
+     * Выполнить действие один раз, когда будет сброшен именно этот экземпляр.
+     * Если он уже сброшен, действие выполняется сразу
+     */
+    fun addResetAction(action: () -> Unit) {
+        synchronized(resetActions) {
+            if (!isReset) {
+                resetActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Убрать действие, добавленное через addResetAction
+     */
+    fun removeResetAction(action: () -> Unit) {
+        synchronized(resetActions) {
+            resetActions.remove(action)
         }
     }
 
@@ -103,4 +141,23 @@
     abstract fun provideFcmTokenUpdateUseCase() : FcmTokenUpdateUseCase
 
     abstract fun provideGetFirebaseServerTimeOffestUseCase() : GetFirebaseServerTimeOffestUseCase
+
+    private fun dispatchReset() {
+        val actions = synchronized(resetActions) {
+            isReset = true
+            val pending = resetActions.toList()
+            resetActions.clear()
+            pending
+        }
+        // A failing action must not keep the others from running; the first failure is rethrown.
+        var failure: RuntimeException? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
